A screen that hands its dialog buttons to the shared ClickHandler has no way to learn what a click came to. A plan key that is not recognised closes the dialog and nothing else happens. A missing cancel reason only shows a toast, and an accessory that cannot be removed only shows a snackbar. Let callers optionally be told, after each handled click, whether a request was issued, the item could not be removed, or a reason is still needed. The typed plan constructor should offer this too. Callers that do not ask for it must see no difference.

ClickHandler takes four untyped slots and a type, and onClick picks a branch from the type. Each branch ends either by issuing a request or by declining to do so, but that result stays inside onClick. The code that built the dialog gets nothing back, so it cannot react differently to a removal that was requested and to a click that did nothing.

The plan branch shows the gap most clearly. It dismisses cancelServiceDialog and then compares key with five strings in five separate if statements. With key "abc" all five comparisons are false, so the dialog disappears, deleteCartItem is never called and nobody is told. With key "ew" the dialog also disappears, but deleteCartItem runs once. A caller that wants to treat these two clicks differently has nothing to go on.

The other two branches at least inform the user, though not the caller. The accessory branch shows a snackbar saying "Delivery time is not available" when it declines. The reason branch shows the please_enter_the_reason toast and leaves its dialog open. When a reason is accepted, it calls cancelVideoConsultation and dismisses the dialog.

I want three results, because the caller has three different situations to handle. REQUESTED means that a removal or cancellation was issued. UNAVAILABLE means that the item cannot be removed, so pressing the same button again does not help. REASON_MISSING means that the user can still complete the dialog, which remains on screen. A plain Boolean would merge the last two, and those are the two that call for different follow-up.

REQUESTED must not promise more than the handler knows. In the accessory branch the request goes to hitDeleteAccessoriesViewModel, and the answer arrives later through loadingState and its ReviewOrderAccessoriesObserver. At the end of onClick the server's answer is normally not known. The documentation on the parameter therefore says that the callback does not wait for the response, so nobody takes it as confirmation that the cart has changed.

For delivery I choose an optional function as the last constructor parameter, with null as its default. Putting it into one of the existing slots is not possible, since each branch already gives all four of them a meaning. RemoveCartPopup passes four slots and the type 0, and that call still compiles and selects the same branch. Kotlin source calls with the present argument lists keep resolving, and with a null callback the final safe call does nothing.

The plan constructor needs the same optional parameter, because otherwise the one typed way of building a handler could not use the feature. It still maps fragment, screenType, key and cartId to the primary constructor in the same order, with 2 as the type, and passes the callback on. The two constructors cannot be confused when five arguments are given: the fifth is an Int in the primary constructor and a function in the plan constructor.

Inside onClick I could call the callback in every place where a branch finishes. That would mean eight calls, and a path added later could easily forget its own. Instead I make the outer when an expression whose value is the outcome, and I invoke the callback once after it. The compiler then requires a value from every path, and the callback runs after any dismissal, toast or request that belongs to the click.

This is also why the five if statements in the plan branch become one when over key. As separate statements they have no common place for the unrecognised case. The new when lists "rsa", "ew", "cov", "mcp" and "mcf" together, calls deleteCartItem with the same cartId and screenType, and yields REQUESTED. Its else yields UNAVAILABLE. Since key can equal at most one of the five strings, deleteCartItem is still called at most once per click. For "ew" the caller now receives REQUESTED after that call, and for "abc" it receives UNAVAILABLE after the dialog has closed.

The reason branch needs a value on four paths. If the selected entry has an empty cmm_code, the present code shows the toast and keeps the dialog open; the new code does the same and then reports REASON_MISSING. If cmm_code is "01", for example, cancelVideoConsultation receives "01" and an empty text, the dialog is dismissed, and the caller receives REQUESTED. The Others path follows the same pattern with the typed text.

Exceptions keep their present behaviour. On the path for a listed reason, repairDialog!! still throws if no dialog was passed, and by then cancelVideoConsultation has already been called. In that case no outcome is delivered, because onClick never reaches its last line. I leave this as it is, since accepting a missing dialog there would be a separate change in behaviour. It is also why I describe the callback as reporting handled clicks.

A test should build a handler with a recording callback and check that each completed click delivers exactly one outcome. The plan branch deserves all five known keys and one unknown key, with a check that deleteCartItem runs once for each known key and never for the unknown one. The reason branch needs both the accepted and the declined case, for Others and for a listed reason. One more case without a callback should confirm that the same calls are made as today. The fragments probably have to be mocked, which still needs checking against how they are declared.

@@ -29,18 +29,41 @@
     val subject: Any?,
     val detail: Any?,
     val extra: Any?,
-    val type: Int
+    val type: Int,
+    /**
+     * Called at the end of each handled click with its [Outcome]. It does not wait for the
+     * server's response, and it is not called if the click throws.
+     */
+    val onOutcome: ((Outcome) -> Unit)? = null
 ) : View.OnClickListener {
+
+    /** What a click came to, as passed to [onOutcome]. */
+    enum class Outcome {
+        /** The removal or cancellation was requested; its response may still be pending. */
+        REQUESTED,
+
+        /** Nothing was requested, because the item cannot be removed. */
+        UNAVAILABLE,
+
+        /** Nothing was requested, because a reason is still needed; the dialog stays open. */
+        REASON_MISSING
+    }
 
     /**
      * Slots are filled as host=fragment, subject=screenType, detail=key, extra=cartId, which is
-     * the order the plan branch reads them back.
+     * the order the plan branch reads them back. The optional onOutcome is passed on unchanged.
      */
-    constructor(fragment: ReviewOrderFragment, key: String, cartId: String, screenType: String?) :
-        this(fragment, screenType, key, cartId, 2)
+    constructor(
+        fragment: ReviewOrderFragment,
+        key: String,
+        cartId: String,
+        screenType: String?,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) : this(fragment, screenType, key, cartId, 2, onOutcome)
 
     override fun onClick(view: View?) {
-        when (type) {
+        // Every path below ends in an Outcome, so a new branch cannot forget to report one.
+        val outcome = when (type) {
             0 -> {
                 val fragment = host as ReviewOrderAccessoriesFragment
                 val accessoriesInfo = subject as SelectAccessoriesInfo
@@ -57,8 +80,10 @@
                     fragment.reviewOrderAccessoriesReviewOrderViewModel.loadingState.removeObservers(fragment.viewLifecycleOwner)
                     fragment.reviewOrderAccessoriesReviewOrderViewModel.hitDeleteAccessoriesViewModel(deleteAccessories)
                     fragment.reviewOrderAccessoriesReviewOrderViewModel.loadingState.observe(fragment.viewLifecycleOwner, ReviewOrderAccessoriesObserver(fragment, 1))
+                    Outcome.REQUESTED
                 } else {
                     CommonUtils.showSnackbar(fragment, "Delivery time is not available")
+                    Outcome.UNAVAILABLE
                 }
             }
             1 -> {
@@ -73,19 +98,23 @@
                         // ResponseGetVcReasonDataDetail.
                         fragment.cancelVideoConsultation((fragment.items[spinnerReschedule.selectedItemPosition] as com.tormefen.mykia.data.network.model.response.video_consultation.ResponseGetVcReasonDataDetail).cmm_code.toString(), dialogView.text.toString())
                         repairDialog?.dismiss()
+                        Outcome.REQUESTED
                     } else {
                         Toast.makeText(fragment.requireContext(), fragment.context?.getString(R.string.please_enter_the_reason), Toast.LENGTH_SHORT).show()
+                        Outcome.REASON_MISSING
                     }
                 } else {
                     // An empty cmm_code counts as no reason chosen, so the user is prompted and
                     // the dialog stays open.
                     if ((fragment.items[spinnerReschedule.selectedItemPosition] as com.tormefen.mykia.data.network.model.response.video_consultation.ResponseGetVcReasonDataDetail).cmm_code.toString().isEmpty()) {
                         Toast.makeText(fragment.requireContext(), fragment.context?.getString(R.string.please_enter_the_reason), Toast.LENGTH_SHORT).show()
+                        Outcome.REASON_MISSING
                     } else {
                         fragment.cancelVideoConsultation((fragment.items[spinnerReschedule.selectedItemPosition] as com.tormefen.mykia.data.network.model.response.video_consultation.ResponseGetVcReasonDataDetail).cmm_code.toString(), "")
                         // On this path extra must be non-null, while the Others path accepts a
                         // missing dialog.
                         repairDialog!!.dismiss()
+                        Outcome.REQUESTED
                     }
                 }
             }
@@ -97,23 +126,16 @@
                 fragment.cancelServiceDialog.dismiss()
                 // Each of the five keys leads to the same deleteCartItem call: for key "ew",
                 // cartId and screenType are passed through. An unknown key such as "abc" only
-                // closes the dialog.
-                if (key == "rsa") {
-                    fragment.deleteCartItem(cartId,screenType)
-                }
-                if (key == "ew") {
-                    fragment.deleteCartItem(cartId,screenType)
-                }
-                if (key == "cov") {
-                    fragment.deleteCartItem(cartId,screenType)
-                }
-                if (key == "mcp") {
-                    fragment.deleteCartItem(cartId,screenType)
-                }
-                if (key == "mcf") {
-                    fragment.deleteCartItem(cartId,screenType)
+                // closes the dialog and is reported as UNAVAILABLE.
+                when (key) {
+                    "rsa", "ew", "cov", "mcp", "mcf" -> {
+                        fragment.deleteCartItem(cartId,screenType)
+                        Outcome.REQUESTED
+                    }
+                    else -> Outcome.UNAVAILABLE
                 }
             }
         }
+        onOutcome?.invoke(outcome)
     }
 }
